The fund administrator in the fund information block can only be read or written through the misspelled accessors getAdministarnt and setAdministarnt. Anyone who types the natural spelling, getAdministrant, gets a compile error or has to go looking for the typo. Callers should be able to use the correct spelling. The existing accessors, and the key the value is read from, must keep working unchanged.

Today InformationDicBean stores the fund administrator in a field called administarnt. Its only accessors, getAdministarnt and setAdministarnt, copy that spelling. The comment on the field says as much: any code that calls them must use the misspelling exactly. That is an awkward trap in a class whose whole job is to be read by the detail screens. A caller writing the obvious getAdministrant gets a compile error. Someone searching for "administrant" does not find the field at all.

I cannot fix this by renaming the field. The other fields use snake_case names such as seven_days_income_rate and ten_thousand_income_date. These almost certainly mirror the response keys one for one, which points to a field-name-based JSON mapper. The rate block is already deserialised straight from a JSON string into RateDicBean. Renaming administarnt would therefore probably make the mapper stop filling it, and every response would come back with a null administrator. Renaming the existing accessors is also out, because any current caller of getAdministarnt would stop compiling.

So I keep the field and both existing accessors exactly as they are. I add a correctly spelled getAdministrant and setAdministrant that read and write the same administarnt field. Because they share one field, the two spellings cannot drift apart. Take setAdministarnt("Trust Co."). Today a following getAdministrant() does not compile. With the aliases it returns "Trust Co.", and getAdministarnt() returns it too. Likewise, setAdministrant("Bank A") followed by getAdministarnt() returns "Bank A". A null passes through unchanged in both directions, matching the rest of the class, which neither checks nor defaults values.

One thing still needs checking. If the project's JSON helper were getter-based rather than field-based, the new getter would add an extra "administrant" key when an InformationDicBean is serialised. The snake_case field naming makes a field-based mapper likely, and only RateDicBean is known to pass through the JSON helper. Still, I want to confirm this before relying on it. The field comment also becomes false as written: it says callers must use the misspelling. I will rewrite it. The new version says the field name is tied to the response key and must not be renamed. It says the old accessors stay for existing callers, and that the new pair reaches the same value.

A test should pin down both cross directions: set through one spelling and read through the other. It should also cover null in each direction. One more case should deserialise a response carrying the administarnt key and check that both getters return its value. That guards against anyone later "fixing" the field name itself.

@@ -184,9 +184,10 @@
             private String initial_scale;
             private String manager_name;
             /**
-             * The field and its accessors are spelled administarnt. Any code calling
-             * getAdministarnt or setAdministarnt, or matching by name, must use that exact
-             * spelling.
+             * The field is spelled administarnt because that spelling is the key it is read from,
+             * so it must not be renamed. getAdministarnt and setAdministarnt keep that spelling for
+             * existing callers; getAdministrant and setAdministrant reach the same value under the
+             * correct spelling.
              */
             private String administarnt;
             private String custodian;
@@ -316,6 +317,22 @@
 
             public void setAdministarnt(String administarnt) {
                 this.administarnt = administarnt;
+            }
+
+            /**
+             * Correctly spelled alias of getAdministarnt. Returns the same stored value, so the
+             * two getters always agree.
+             */
+            public String getAdministrant() {
+                return administarnt;
+            }
+
+            /**
+             * Correctly spelled alias of setAdministarnt. Writes the same field, so a value set
+             * through either setter is read back by both getters.
+             */
+            public void setAdministrant(String administrant) {
+                this.administarnt = administrant;
             }
 
             public String getCustodian() {
